Loading the CIBN carousel channels fails or gets skipped without a useful trace. When the SDK response cannot be converted, the error only goes to printStackTrace, with nothing saying which entry or which step broke. Nothing shows whether iniData skipped the request because channels were already stored, how many channels were stored, or which ids they got. An empty response silently stores only the type. A helper created before the app context exists gives no sign either. The goal is readable log output for each of these cases, with no change to what gets stored.

The helper has a narrow job. It checks whether any channels of type 2012 are already stored and, only if none are, asks the carousel SDK for a JSON array. It converts each entry into a ChannelInfo with an id taken from cibn_Index_Min, then stores the type and the channels and reloads the channel model. Every failure along that path lands in one catch block that calls e.printStackTrace(). That output is easy to lose on a device and carries no context. A stack trace from a NullPointerException in the loop says nothing about which of the entries was bad or what it contained.

There are several quiet branches worth exposing. When stored channels exist, iniData does nothing and says nothing, so "no CIBN channels show up" and "the request was never made" look the same. When the SDK returns an empty array, the code still stores the type and an empty channel list. Because the stored list is then empty, the next iniData call requests again. That is reasonable behaviour, but it should be visible. When arg0 itself is null, arg0.length() throws inside the try and the only trace is a bare stack trace.

The constructor runs from the static initializer, so the SDK gets whatever MyApp.getApp() returns when the class first loads. If that is null, the problem shows up much later as some SDK failure. A warning at construction time makes it easy to connect the two.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Context, and Log is the normal diagnostics channel there. Log.e with the exception attached keeps the full stack trace, so replacing printStackTrace loses nothing. I am not introducing a logging wrapper or a debug flag. That would be a stock change reaching past this file's own job.

For context in the catch block, I keep two locals in onResponse. The first is a stage description, which starts as "reading response". Inside the loop it becomes "converting entry i of n", and after the loop it names the storing step and then the reload step. The second is the raw JSON of the entry being converted. It is cleared before getJSONObject, so a failure while fetching the object does not report the previous entry's text. Both are plain locals of onResponse, not captured from iniData, so reassigning them is fine. I chose a stage string over a single index because an index alone cannot tell a failure inside the loop from one in insert or reloadTypes.

Behaviour must stay identical. Nothing gets an early return. The null response still throws from arg0.length() inside the try; it is now logged once at the top and once in the catch. The empty list still leads to insertIfNotExists and insert. The order of type insert, channel insert and reload is unchanged. Only a log line and a stage assignment sit between the insert and the reload. No ids, urls or item ids change.

Take a response of three well-formed entries. Today the channels get ids 54700 to 54702 and nothing is printed. With the new lines, the log shows that 3 entries were received, then "stored 3 channels of type 2012, ids 54700-54702". Now take three entries where the second lacks urlid. Today entry 0 takes 54700, entry 1 takes 54701 through setId, and then bean.urlid.replace throws. The counter stands at 54702 and the only output is a stack trace. With the new lines the same happens to the data, but the error log reads "failed while converting entry 1 of 3" with the raw JSON of that entry attached. That points straight at the missing field.

The message text must not claim more than it knows. If insert of the channels fails after insertIfNotExists has succeeded, the type is already stored. So the catch message does not say "nothing stored". It reports only the stage, and the stage string itself names the storing or reloading step.

The id-range line reads the first and last element of listInfo. It only does that when the list is not empty, so it cannot index into an empty list. The empty case gets its own warning, which also explains that the next iniData call will ask again. In the skip branch of iniData, the outer listInfo is in scope, so its size can be logged next to the type value.

The class and field comments stay true. Conversion still happens before any storing, and the counter still only increases. A test should pin down that the stored channels and their ids are the same as before for a normal response. It should also check that a response with one broken entry still stores nothing and leaves a second iniData call free to fetch again. The log lines themselves are best checked by hand on a device, for the skip, empty, null and broken-entry paths.

@@ -8,6 +8,7 @@
 package hdp.util.cibn;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.braletor.carousel.CarouselSdk;
 import cn.braletor.carousel.Listener4JsonArray;
@@ -32,6 +33,7 @@
  * 从cibn sdk 获取直播轮播
  */
 public class CibnHelper {
+	private static final String TAG = "CibnHelper";
 	private CarouselSdk mCarouselSdk;
 	/**
 	 * Built when the class is first loaded, so the SDK is created with whatever MyApp.getApp()
@@ -39,6 +41,9 @@
 	 */
 	public static CibnHelper helper = new CibnHelper();
 	private CibnHelper() {
+		if (MyApp.getApp() == null) {
+			Log.w(TAG, "CibnHelper created before the app context exists, CarouselSdk gets a null context");
+		}
 		if (mCarouselSdk == null)
 			mCarouselSdk = new CarouselSdk(MyApp.getApp());
 	}
@@ -59,6 +64,7 @@
 
 	public void iniData(final Context context) {
 		if (mCarouselSdk == null) {
+			Log.d(TAG, "iniData: creating CarouselSdk from the caller's context");
 			mCarouselSdk = new CarouselSdk(context);
 		}
 		final int cibCount = 2012;
@@ -67,10 +73,15 @@
 		// The SDK is queried only when nothing of this type is stored, so normally the fetch
 		// happens once.
 		if (listInfo == null || listInfo.isEmpty()) {
+			Log.d(TAG, "iniData: no stored channels of type " + cibCount + ", requesting channel list");
 			mCarouselSdk.getChannelList(new Listener4JsonArray() {
 
 				@Override
 				public void onResponse(JSONArray arg0) {
+					String stage = "reading response";
+					String rawEntry = null;
+					Log.d(TAG, "onResponse: received "
+							+ (arg0 == null ? "null" : String.valueOf(arg0.length())) + " entries");
 					try {
 						ChannelType mChannelType = new ChannelType();
 						mChannelType.setId(2012);
@@ -79,8 +90,10 @@
 						List<ChannelInfo> listInfo = new ArrayList<ChannelInfo>();
 						
 						for (int i = 0; i < arg0.length(); i++) {
-
+							stage = "converting entry " + i + " of " + arg0.length();
+							rawEntry = null;
 							JSONObject sub = arg0.getJSONObject(i);
+							rawEntry = sub.toString();
 							Gson gson = new Gson();
 							CibnBean bean = gson.fromJson(new String(sub.toString()),
 									CibnBean.class);
@@ -105,14 +118,28 @@
 
 						// Runs only after every entry has converted, so an exception in the loop
 						// leaves nothing stored and the next iniData call fetches again.
+						rawEntry = null;
+						if (listInfo.isEmpty()) {
+							Log.w(TAG, "onResponse: channel list is empty, only the type is stored"
+									+ " and the next iniData call requests again");
+						}
+						stage = "storing " + listInfo.size() + " channels of type " + cibCount;
 						ChannelTypeDao.getInstance(context).insertIfNotExists(mChannelType);
 						ChannelInfoDao.getInstance(context).insert(listInfo);
+						Log.d(TAG, "onResponse: stored " + listInfo.size() + " channels of type " + cibCount
+								+ (listInfo.isEmpty() ? "" : ", ids " + listInfo.get(0).getId()
+										+ "-" + listInfo.get(listInfo.size() - 1).getId()));
+						stage = "reloading channel types";
 						ChannelListModel.getInstance().reloadTypes();//重新加载频道分类列表
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onResponse: failed while " + stage
+								+ (rawEntry == null ? "" : "; entry=" + rawEntry), e);
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "iniData: " + listInfo.size() + " channels of type " + cibCount
+					+ " already stored, not requesting");
 		}
 	}
 }
